When a recommendation group on the product page looks wrong, nothing tells us why. The box stays silent about how many essential and regular products it received, about null entries in the lists, and about whether the view-more toggle fits the group. That toggle is decided once and then kept, so it can be missing while products are hidden, or present with nothing to reveal. Please make these situations, and each use of the toggle, traceable in logcat, without repeating output on every recomposition. What the user sees must stay exactly as it is.

The box takes a `ProductRecommendationsItem` with two lists, `essentials` and `regular`, and draws a limited part of them until `showAll` is true. The header comment gives the rules: each list is cut to its first three entries, and regular items are left out altogether when there are three or more essentials. None of these decisions leaves a trace. If a product is missing from the page, I cannot tell from a device whether it never arrived, arrived as a null entry, or is waiting behind the toggle.

The toggle is the part that most needs diagnosing. `isToggleVisibleState` is initialised from `totalProducts > 3` inside a `rememberSaveable` without keys, and its comment says the value is computed once and kept. If the same position in the composition later receives a different group, the earlier answer remains. Suppose the first group has no essentials and two regular products, so the toggle is off. If the next group has five regular products, the toggle stays off, the products at indices 3 and 4 are hidden, and nothing on screen can bring them out.

The opposite mismatch needs no stale state at all. With one essential and three regular products, the total is 4, so the toggle appears. However, neither list exceeds three entries and there are fewer than three essentials, so everything is already drawn and the toggle reveals nothing. Today both groups pass in silence. With the new code, the first produces a warning that 2 products are hidden while the toggle is not shown. The second produces a debug message that the toggle has nothing to reveal.

An obvious alternative is to key the saved toggle state on the group, or to derive it directly from the lists. That would change which groups show a toggle, and the request is for visibility into the present behaviour, not for a different page. I therefore leave the state as it is and report where it disagrees with the lists. If the warning turns up in practice, it is a good argument for a separate behavioural fix.

Logging straight from the composable body would be simple but wrong, because the body can run many times for one group. I put the call in a `LaunchedEffect` keyed on `productRecommendationsItem` and `isToggleVisibleState`, so it runs when the box enters the composition and again only when either key changes. Expanding the list recomposes the box but changes neither key, so the summary is not repeated. How often a refreshed group triggers it depends on the equality of `ProductRecommendationsItem`. It is probably a data class, but I should check that, since an identity comparison would log again for each new instance with the same content.

The checks live in a private function, `logRecommendationGroup`, which keeps the composable readable. The summary prints the list sizes as nullable values, so a list that is absent shows up as `null` and an empty one as `0`. That difference matters when asking whether the data was missing or just empty. Null entries get their own warning with a count per list. They are probably included in `totalProducts` although they are never drawn, so they are one way for the toggle to appear without anything behind it.

To judge the toggle, I count the products that the collapsed box holds back. An essential is held back when its index is 3 or higher. A regular product is held back when its index is 3 or higher, or when there are at least three essentials. Null entries are excluded from both counts, because expanding the list would not draw them. The essentials threshold uses the raw list size, nulls included, which I take to be what the drawing condition uses as well. If those display rules ever change, this function has to follow, and its comment says so.

The levels reflect how serious each case is. Null entries and unreachable products are warnings, because they mean bad input or content the user cannot get to. The summary, the toggle with nothing to reveal, and the toggle changes are debug messages. In the `onCheckedChange` callback I log before the assignment, so the message can carry both the old `showAll` and the new value. The assignment to `showAll` remains the last statement, and the callback does the same work for the UI as before.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a file-private constant with a specific name, so it should not collide with another constant in the package. The messages contain only the group name, counts and booleans, not product details. One practical point is that plain JVM tests calling this code need a stubbed `Log`, or a runner such as Robolectric that supplies one.

A test should pin down four groups. Two essentials and four regular products give a summary and no mismatch message, because one regular product sits behind a visible toggle. One essential and three regular products give the debug message about nothing to reveal. A null in either list gives the null warning with the right count. Replacing a group of two regular products with one of five, at the same position, gives the warning with a count of 2. It is also worth checking that switching the toggle logs one change and does not repeat the summary.

@@ -2,16 +2,19 @@
  * Renders a recommendation group for the product page, drawing essential products first and then
  * regular ones, each through ProductBox in a single column. A saveable showAll flag limits each
  * list to its first three entries until the ViewMoreBox toggle expands it. The same flag also
- * decides whether regular items appear at all when there are three or more essentials.
+ * decides whether regular items appear at all when there are three or more essentials. The content
+ * of each group, mismatches between it and the toggle, and toggle changes are written to logcat.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,6 +25,50 @@
 import com.melraren.mobile.android.data.recommendations.ProductRecommendationsItem
 import com.melraren.mobile.android.mvvm.view.components.common.ViewMoreBox
 import com.melraren.mobile.android.mvvm.viewmodel.ProductViewModel
+
+private const val PRODUCT_ALTERNATE_BOX_TAG = "ProductAlternateBox"
+
+// Logs what a group contains and whether the toggle fits it. The hidden counts repeat the display
+// rules of the collapsed ProductAlternateBox and have to follow them when they change.
+private fun logRecommendationGroup(
+    productRecommendationsItem: ProductRecommendationsItem,
+    isToggleVisible: Boolean
+) {
+    val name = productRecommendationsItem.name
+    val essentials = productRecommendationsItem.essentials
+    val regular = productRecommendationsItem.regular
+
+    // A missing list is printed as null, an empty one as 0.
+    Log.d(
+        PRODUCT_ALTERNATE_BOX_TAG,
+        "Group '$name': essentials=${essentials?.size}, regular=${regular?.size}, " +
+            "toggleVisible=$isToggleVisible"
+    )
+
+    val nullEssentials = essentials?.count { it == null } ?: 0
+    val nullRegular = regular?.count { it == null } ?: 0
+    if (nullEssentials + nullRegular > 0) {
+        Log.w(
+            PRODUCT_ALTERNATE_BOX_TAG,
+            "Group '$name': null entries, essentials=$nullEssentials, regular=$nullRegular"
+        )
+    }
+
+    val hiddenEssentials = essentials?.withIndex()
+        ?.count { (index, product) -> index >= 3 && product != null } ?: 0
+    val isRegularHeldBack = (essentials?.size ?: 0) >= 3
+    val hiddenRegular = regular?.withIndex()
+        ?.count { (index, product) -> (index >= 3 || isRegularHeldBack) && product != null } ?: 0
+    val hiddenProducts = hiddenEssentials + hiddenRegular
+    if (hiddenProducts > 0 && !isToggleVisible) {
+        Log.w(
+            PRODUCT_ALTERNATE_BOX_TAG,
+            "Group '$name': $hiddenProducts products are hidden but the toggle is not shown"
+        )
+    } else if (hiddenProducts == 0 && isToggleVisible) {
+        Log.d(PRODUCT_ALTERNATE_BOX_TAG, "Group '$name': the toggle has nothing to reveal")
+    }
+}
 
 @Composable
 internal fun ProductAlternateBox(
@@ -44,6 +91,11 @@
         // is given no keys; with 6 items the toggle shows, and with 3 or fewer it does not.
         val isToggleVisibleState by rememberSaveable {
             mutableStateOf(totalProducts > 3)
+        }
+
+        // Runs once per group and toggle state, not on every recomposition.
+        LaunchedEffect(productRecommendationsItem, isToggleVisibleState) {
+            logRecommendationGroup(productRecommendationsItem, isToggleVisibleState)
         }
 
         Column {
@@ -83,6 +135,10 @@
             if (isToggleVisibleState) {
                 Row {
                     ViewMoreBox(onCheckedChange = {
+                        Log.d(
+                            PRODUCT_ALTERNATE_BOX_TAG,
+                            "Group '${productRecommendationsItem.name}': showAll $showAll -> $it"
+                        )
                         showAll = it
                     }, isChecked = showAll, padding = 0.dp)
                 }
